The two string keys for the overseas personal information collection list are easy to mix up. PersonalInfoCollectionOverseasKey looks like the resource key but stores the URL, so someone reaching for the resource id can silently read or overwrite the wrong entry. Each key should say which value it holds, also when printed. Stored names must stay the same, and code using today's names must still compile, with a warning.

The overseas collection list has two string keys whose Kotlin names differ only by the word List. PersonalInfoCollectionOverseasListKey stores under personal_information_collection_list_overseas, while PersonalInfoCollectionOverseasKey stores under personal_information_collection_list_overseas_URL. By the pattern of its neighbours, such as UserAgreementOverseasUrlKey, a name without Url should not stand for a URL. The present comment admits the mismatch but leaves it in place, and a comment at the declaration does not help somebody choosing from completion elsewhere.

The cost is a silent mistake. Both objects are StringConfigKey, so the compiler accepts either one wherever the other is meant. If a reader wants the resource id and picks PersonalInfoCollectionOverseasKey, the lookup goes to the entry ending in _URL and returns an address, or the default if nothing is stored. A writer making the same slip puts a resource id where the address belongs.

The stored names themselves are right, and saved data probably exists under them, so I leave both strings alone and correct the Kotlin side. The natural form is already set by CurPersonalInfoCollectionListOverseasVersionKey just below: list first, then overseas, then the kind of value. That gives PersonalInfoCollectionListOverseasKey for the resource id and PersonalInfoCollectionListOverseasUrlKey for the address. I rename both, because fixing only the URL one would leave a pair with two different word orders. Swapping the strings between the existing objects would also make the names truthful, but every present user of either key would then hit the other entry, which is worse than the problem.

The old names have to keep working, since other code probably imports them. Declaring a second object with the same stored name would break the idea of one shared instance per key: the two would not be the same object, and an identity check or a map keyed by object could tell them apart. A typealias avoids that, because an alias to an object can be used as a value and refers to that very object. So PersonalInfoCollectionOverseasKey.key still gives personal_information_collection_list_overseas_URL, and PersonalInfoCollectionOverseasListKey.key still gives the name without the suffix. I mark both aliases deprecated with a replacement, so old uses get a warning that says which value they touch. A build that turns warnings into errors would have to move its uses first; that still has to be checked.

One visible difference remains. A data object normally prints its declared name, so printing the URL key gives PersonalInfoCollectionListOverseasUrlKey instead of PersonalInfoCollectionOverseasKey, which is the clearer text in any message. Nothing should be persisting that printed name, but a quick search is worthwhile. A test should pin the two stored strings exactly, and assert that each old name is the same instance as its new counterpart, so that a later cleanup cannot cross the two over.

@@ -46,11 +46,12 @@
 data object UserAgreementOverseasUrlKey : StringConfigKey("user_agreement_overseas_URL")
 data object UserAgreementOverseasVersionKey : IntConfigKey("user_agreement_overseas_version")
 data object CurUserAgreementOverseasVersionKey : IntConfigKey("cur_user_agreement_overseas_version")
-data object PersonalInfoCollectionOverseasListKey : StringConfigKey("personal_information_collection_list_overseas")
 /**
- * This object's stored name ends in _URL, although its Kotlin name has no Url part.
+ * Resource key of the overseas collection list. Its URL is stored under
+ * PersonalInfoCollectionListOverseasUrlKey below.
  */
-data object PersonalInfoCollectionOverseasKey : StringConfigKey("personal_information_collection_list_overseas_URL")
+data object PersonalInfoCollectionListOverseasKey : StringConfigKey("personal_information_collection_list_overseas")
+data object PersonalInfoCollectionListOverseasUrlKey : StringConfigKey("personal_information_collection_list_overseas_URL")
 data object CurPersonalInfoCollectionListOverseasVersionKey : IntConfigKey("cur_personal_information_collection_list_overseas_version")
 data object CurPersonalInfoSharingListOverseasVersionKey : IntConfigKey("cur_personal_information_sharing_list_overseas_version")
 
@@ -81,3 +82,30 @@
 data object CompanyMobileUrlKey : StringConfigKey("company_mobile_url")
 data object CompanyEmailKey : StringConfigKey("company_email")
 data object CompanyEmailUrlKey : StringConfigKey("company_email_url")
+
+// Former names of the overseas collection list keys. Each is an alias, not a second object, so old
+// and new names give the same instance and the same stored name.
+
+/**
+ * Former name of the resource key.
+ */
+@Deprecated(
+    message = "Holds the resource key of the overseas collection list; use the name in the common word order.",
+    replaceWith = ReplaceWith(
+        "PersonalInfoCollectionListOverseasKey",
+        "app.userdata.PersonalInfoCollectionListOverseasKey",
+    ),
+)
+typealias PersonalInfoCollectionOverseasListKey = PersonalInfoCollectionListOverseasKey
+
+/**
+ * Former name of the URL key, which did not say that the value is a URL.
+ */
+@Deprecated(
+    message = "Holds the URL of the overseas collection list, not its resource key; use the name that says so.",
+    replaceWith = ReplaceWith(
+        "PersonalInfoCollectionListOverseasUrlKey",
+        "app.userdata.PersonalInfoCollectionListOverseasUrlKey",
+    ),
+)
+typealias PersonalInfoCollectionOverseasKey = PersonalInfoCollectionListOverseasUrlKey
